When someone evaluates a course from the grade and course list and comes back, the row still offers evaluation. Tapping it opens the evaluate screen again for a course that has just been done. The only way to correct the row today is to load the whole list afresh. The screen hosting the list should be able to report how the evaluation ended, and after a success that course should immediately look evaluated and stop reacting to taps. If the list no longer knows which course was involved, the host must be told so it can reload. Hosts that report nothing should see no difference.

A course row takes its evaluated state from one place, `isIsContactEvaluation()` on the `CourseEntity` it is bound to. The binding code uses that value together with `isIsContactSign()` to choose the evaluated look, and the tap handler uses its negation to decide whether to open `EvaluateCourseActivity`. Both are right as long as the entity is current. Once the user has submitted an evaluation, the entity in the list is out of date, and nothing in the adapter lets a host say so.

Take a course whose `getIsEvaluate()` is "Y", signed in, with `isIsContactEvaluation()` false. Under the present lines the evaluated check is false and true, so false, and the tap condition is true on all three parts, so a tap opens the evaluate screen. After the user submits and returns, the object still holds the same three values. Rebinding changes nothing, and another tap opens the screen a second time for the same course.

The host does get the result of the evaluate screen, but it lacks one fact: which row it came from. The adapter has that fact, because the tap handler holds the very `courseEntity` it puts into the intent. So the sensible split is that the adapter remembers the course it launched, and the host, which understands the result, reports whether the evaluation went through. I don't want the adapter to interpret result codes itself, since what `EvaluateCourseActivity` sets on success still has to be checked, and that knowledge belongs with the host.

I add `finishEvaluation(boolean evaluated)` for that report. It takes the remembered course, clears it, and on success records the course as evaluated and rebinds the rows. With the example above and a report of true, `isEvaluated` now returns true for that object, so the evaluated check passes and the label becomes `R.string.evaluated2`. The tap condition ends in `!isEvaluated(courseEntity)`, which is false, so a tap does nothing. With a report of false, nothing is recorded and the row goes on offering evaluation, which is right for someone who backed out.

The obvious alternative is to set the flag on the entity. I would rather not: the entity carries what the loaded data says, and whether it has a suitable setter would need checking. Keeping the local knowledge in the adapter leaves the loaded data alone, and a fresh load brings new objects whose own flag probably tells the truth by then. The set compares by identity, so it works whatever `CourseEntity` does about equality and never marks a different row that happens to compare equal.

The look and the tap have to agree, so both go through one private helper, `isEvaluated`, instead of each testing the flag and the set. If only the look changed, the row would say evaluated and still open the screen. The sign-in requirement stays in both conditions as it is; a course can only be remembered after the tap condition has confirmed sign-in, so a locally marked course normally meets it too.

Clearing the remembered course on every report matters. Suppose two quick taps open the screen for course A and then for course B, and the user cancels B but submits A. B's report clears the field, so A's report finds nothing and returns false, and the host knows to reload. If cancelled results were not reported, A's success would be credited to B. That is why the method's comment asks the host to call it for every result, successful or not.

The false return also covers a host that was recreated while the evaluate screen was open. The new adapter starts with no launched course, so a report of true returns false and changes nothing. One case stays open: if the list is reloaded while the evaluate screen is in front, the remembered object is no longer in it, and marking it succeeds without altering any displayed row. A host that reloads at that moment should reload again afterwards.

For the refresh I rebind everything, as `setIsShowCourse` does, because a remembered position could be stale by the time the result arrives. The set grows by at most one entry per submitted evaluation over the adapter's life, which is negligible. `GradeExerciseFragment` constructs the adapter with itself and the grade-activity flag and calls `setIsShowCourse`; both keep their signatures, and until it starts reporting results it gets the rows it gets today, since the set stays empty.

A test should bind the example course, tap it, report true, and check for the evaluated label and no second launch. It should also check that a report of false leaves the row tappable, that reporting true with nothing launched returns false, and that a second report after a successful one returns false as well.

@@ -5,7 +5,8 @@
  * arrow. Course rows show date, sign-in status and an evaluate button whose look and action follow
  * the same sign-in and evaluation flags. The constructor flag goes out as the is_grade_activity
  * extra and picks the evaluate label. With the Fragment constructor, evaluation results come back
- * to that fragment.
+ * to that fragment. A host that passes each outcome on through finishEvaluation gets the evaluated
+ * course switched to its evaluated look without reloading the list.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -27,6 +28,10 @@
 import org.zendeto.bsapp.ui.module.dicovery.activity.GradeExerciseListActivity;
 import org.zendeto.bsapp.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GradeExerciseAdapter extends RevBaseAdapter {
     /**
      * Activity used to build intents, read strings and drawables, and start screens; with the
@@ -46,6 +51,18 @@
      */
     private boolean mIsShowCourse;
     private boolean mIsGradeActivity;
+
+    /**
+     * Course whose evaluate screen was opened last; null once its outcome has been reported.
+     */
+    private CourseEntity mLaunchedCourse;
+
+    /**
+     * Courses evaluated since they were loaded, whose own flag is therefore out of date. Compared
+     * by identity, so freshly loaded entities rely on their own flag again.
+     */
+    private final Set<CourseEntity> mLocallyEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEntity, Boolean>());
 
     public GradeExerciseAdapter(Activity context, boolean isGradeDetailActivity) {
         // No starting list is given here; both row layouts are passed together, one per view type.
@@ -70,6 +87,33 @@
             return COURSE;
         }
         return GRADE;
+    }
+
+    /**
+     * Tells the adapter how the evaluate screen it opened last has ended. The host should call
+     * this for every result of that screen, successful or not.
+     *
+     * @param evaluated true when the user submitted the evaluation
+     * @return true when the course was marked as evaluated; false when nothing changed, which
+     *         after a submitted evaluation means that the host should reload the list
+     */
+    public boolean finishEvaluation(boolean evaluated) {
+        // Forgotten in either case, so a later result is never credited to this course.
+        CourseEntity launchedCourse = mLaunchedCourse;
+        mLaunchedCourse = null;
+        if (!evaluated || launchedCourse == null) {
+            return false;
+        }
+        mLocallyEvaluated.add(launchedCourse);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the loaded data says so or the evaluation was reported since.
+     */
+    private boolean isEvaluated(CourseEntity courseEntity) {
+        return courseEntity.isIsContactEvaluation() || mLocallyEvaluated.contains(courseEntity);
     }
 
     public void setIsShowCourse(boolean isShowCourse) {
@@ -124,9 +168,9 @@
                     tvDate.setText(DateUtils.getTime(courseEntity.getClassDate()));
 
                     // 判断是否展示已评价
-                    if (courseEntity.isIsContactEvaluation() && courseEntity.isIsContactSign()) {
-                        // The evaluated look needs both flags; a course marked evaluated but not
-                        // signed in fails the next check too and ends hidden.
+                    if (isEvaluated(courseEntity) && courseEntity.isIsContactSign()) {
+                        // The evaluated look needs sign-in as well; a course marked evaluated but
+                        // not signed in fails the next check too and ends hidden.
                         tvEvaluate.setText(mContext.getString(R.string.evaluated2));
                         tvEvaluate.setBackground(mContext.getResources()
                                 .getDrawable(R.drawable.shape_course_evaluate_bg));
@@ -156,7 +200,9 @@
                             // evaluated or hidden button do nothing.
                             if ("Y".equals(courseEntity.getIsEvaluate())
                                     && courseEntity.isIsContactSign()
-                                    && !courseEntity.isIsContactEvaluation()) {
+                                    && !isEvaluated(courseEntity)) {
+                                // Remembered so that finishEvaluation knows which row to update.
+                                mLaunchedCourse = courseEntity;
                                 Intent intent =
                                         new Intent(mContext, EvaluateCourseActivity.class);
                                 intent.putExtra("course_entity", courseEntity);
